When the reply to an SMS code check has an empty body or a body that cannot be parsed, the screen shows nothing at all. The user is left waiting with no message. The submitted code is also recorded as already checked, even though the server gave no verdict on it. The user should see the usual "verification failed" message in these cases. The code should stay free to submit again, the same as after a network failure. Replies the server really judged, successful or not, should behave as they do today.

The callback has two ways of ending a code check. When the request itself fails, onResult runs: it sets activity.lastCode to "", shows a message for the status code or a fixed fallback, and cancels requests. When a body arrives, onError runs. Its very first statement stores the submitted code in activity.lastCode, and only then does it parse the body into Result. A comment above that line says this ordering is deliberate, so that lastCode holds the code "even when the result is not 1 or parsing throws".

That ordering is the problem. From its name and the way onResult clears it, lastCode probably lets the activity tell whether a code has already been sent and answered. For a result other than 1, recording the code is reasonable, because the server has actually rejected it. When parsing throws, though, nothing has been decided about the code. Yet the current lines leave it recorded exactly as if it had been judged. The catch block then cancels requests, prints the trace and reports the exception, but shows no toast. Its own comment says so. From the user's side the loading state ends and nothing is said.

There is a second, quieter path into the same catch block. JSON.parseObject from fastjson probably returns null rather than throwing when the text is empty. In that case the next statement that touches the result, result.result == 1, throws a NullPointerException. So an empty body also ends in silence, with the code recorded.

I want the "no verdict" cases to behave like onResult. They should clear lastCode and tell the user the check failed. "Judged" cases should keep today's behaviour. To do this I parse first and set lastCode = code only once a non-null Result exists. A null result gets an explicit branch that clears lastCode, shows the fallback and returns. The catch block also clears lastCode and shows the fallback before printing and reporting the exception as it does now. Cancelling requests stays where it is in every branch. In the null branch it has already run by the time the branch is reached, because the check sits right after the existing cancelRequests call.

The fallback text "验证失败,请稍后再试." would now be written in four places: onResult, the resultMsg default, the null branch and the catch block. I pull it into a private static final constant, VERIFY_FAILED_MESSAGE, with the exact same text, so every path shows the same words. This is not a separate clean-up. The point of the change is that these paths show one consistent message, and a single constant keeps them from drifting.

I considered splitting the parse into its own try/catch so that only parse failures land in the "no verdict" handling. That would leave the later code (AppConfig.setLoginType, setResult, finish) without the exception reporting it has today, or it would need a second catch that repeats the reporting. I keep the single try. The cost is an edge case: if something in the success branch throws after "验证成功" has been shown, the catch now clears lastCode and shows the fallback as well. That is an unlikely path, and allowing the code to be submitted again is the safer outcome there anyway.

Some examples with a submitted code of "123456". A body of "" today gives lastCode = "123456", then a NullPointerException on result.result, and no toast. With the new lines, lastCode = "" and the toast reads "验证失败,请稍后再试.". A body such as "<html>" today throws inside parseObject after lastCode was already set to "123456", again with no toast. With the new lines it ends with lastCode = "" and the same fallback toast, while the stack trace and the AnalyticsHelper report still happen.

Judged replies do not change. For {"result":0,"resultMsg":""}, both versions set lastCode = "123456" and show the fallback, because resultMsg is empty and gets replaced by the same text. For {"result":0,"resultMsg":"验证码错误"}, both set lastCode and show the server message. For result 1, both record the code, toast "验证成功", set the login type to 1, return uName and uTel with RESULT_OK and finish.

Two comments become false and need rewriting. The file header says onError stores the checked code before parsing. The field comment on code says it reaches activity state only when a response body arrives. Both now have to say that the code is stored only when the server returned a readable verdict, and that unreadable or empty bodies clear lastCode and show the fallback. The inline comment in onError about setting lastCode before parsing goes away, replaced by one stating why it is now set after. The one in the catch block now describes clearing and the toast.

A test should pin down four cases. An empty body leaves lastCode empty and shows the fallback toast. A non-JSON body does the same and still reports the exception. A body with result 0 stores the submitted code and shows either the server message or the fallback. A body with result 1 stores the code and finishes the activity with RESULT_OK. The call site, which constructs the callback with the activity and msgCode, needs nothing new. The constructor and both public callbacks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to checking an SMS code in ShareLoginSmscheckActivity; the code being checked
  * is kept in the callback. onResult clears lastCode and toasts a message for the status code.
- * onError stores the checked code as lastCode and parses the body into Result. On result 1 it sets
- * the login type to 1, returns uName and uTel to the caller with RESULT_OK and finishes the
- * activity. Other results toast the server message or a fixed fallback.
+ * onError parses the body into Result. When the body is empty or cannot be parsed, it clears
+ * lastCode and toasts a fixed fallback, since the code got no verdict. Otherwise it stores the
+ * checked code as lastCode. On result 1 it sets the login type to 1, returns uName and uTel to the
+ * caller with RESULT_OK and finishes the activity. Other results toast the server message or the
+ * same fallback.
  */
 package com.talbenix.croptravel.flight;
 
@@ -28,10 +30,13 @@
 
     final ShareLoginSmscheckActivity activity;
     /**
-     * The code this request submitted; it reaches activity state only when a response body
-     * arrives.
+     * The code this request submitted; it reaches activity state only when the server returns a
+     * readable verdict on it.
      */
     private final String code;
+
+    /** Shown whenever a check fails without a usable message of its own. */
+    private static final String VERIFY_FAILED_MESSAGE = "验证失败,请稍后再试.";
 
     ShareLoginVerifyCallback(ShareLoginSmscheckActivity activity, String code) {
         this.activity = activity;
@@ -52,7 +57,7 @@
         if (!StringUtils.isEmpty(errorMessage)) {
             ToastUtils.show(activity.context, errorMessage);
         } else {
-            ToastUtils.show(activity.context, "验证失败,请稍后再试.");
+            ToastUtils.show(activity.context, VERIFY_FAILED_MESSAGE);
         }
         NetRequestManager.cancelRequests();
     }
@@ -60,11 +65,16 @@
     @Override
     public void onError(String reponse) {
         try {
-            // Set before parsing, so lastCode holds the submitted code even when the result is not
-            // 1 or parsing throws.
-            activity.lastCode = code;
             Result result = JSON.parseObject(reponse, Result.class);
             NetRequestManager.cancelRequests();
+            if (result == null) {
+                // An empty body carries no verdict on the code, so it may be submitted again.
+                activity.lastCode = "";
+                ToastUtils.show(activity.context, VERIFY_FAILED_MESSAGE);
+                return;
+            }
+            // Set only once the server has judged the code, whatever the result.
+            activity.lastCode = code;
             if (result.result == 1) {
                 ToastUtils.show(activity.context, "验证成功");
                 AppConfig.setLoginType(activity.context, 1);
@@ -79,14 +89,16 @@
                 activity.finish();
             } else {
                 if (StringUtils.isEmpty(result.resultMsg)) {
-                    result.resultMsg = "验证失败,请稍后再试.";
+                    result.resultMsg = VERIFY_FAILED_MESSAGE;
                 }
                 ToastUtils.show(activity.context, result.resultMsg);
             }
         } catch (Exception exception) {
-            // A failure here shows no toast; it only cancels requests, prints the trace and
-            // reports the exception.
+            // A body that cannot be read gives no verdict on the code: clear lastCode so it may be
+            // submitted again, tell the user, then print the trace and report the exception.
+            activity.lastCode = "";
             NetRequestManager.cancelRequests();
+            ToastUtils.show(activity.context, VERIFY_FAILED_MESSAGE);
             exception.printStackTrace();
             AnalyticsHelper.reportException(activity.context, exception);
         }
